Waiting for the app in tests gives no sign of whether the wait worked. After about ten seconds the helper simply returns, and the test then fails later with a confusing error, or carries on as if the reply had arrived. Tests should be able to tell whether the condition was met. They should also be able to ask for a clear failure that says what they were waiting for.

The helper `idleUntil` idles the main looper and sleeps 20 ms per round. It checks the condition before each round and stops once the condition holds, or after 500 rounds, which its comment calls ten seconds. It then idles once more and returns void. Success and timeout therefore look the same to the caller. A test that waits for `list.getAdapter().getCount() == 25` and never gets it fails later, on some assertion, far from the real cause: the stub server never answered. Another caller waits for either an adapter or a toast and then decides what to do. For it, "did this happen at all" is useful information too.

I want two things. First, `idleUntil` should report whether the condition held when the wait ended. Changing `void` to `boolean` keeps every existing call compiling, because all of them use it as a statement. The value comes from one last check after the final `idle()`, so a reply delivered by that last idle still counts. Second, a variant that takes a short description of what is awaited and throws an `AssertionError` naming it when the wait runs out. I use `AssertionError` rather than the `IllegalStateException` the file uses for setup problems. A timeout here is a test failure, not a broken environment, and JUnit reports it as a failure.

I keep the existing method's behaviour apart from its result. It does not throw on timeout, because one caller deliberately accepts either of two outcomes, and forcing a failure on it would change what it gets today. The loop, the 500-round bound and the 20 ms sleep stay as they are. The described variant just delegates and checks the result, so the two cannot drift apart. The new method has a different arity from the old one, so a call with only a lambda still resolves to the original.

Take a condition that never becomes true. Today the loop runs all 500 rounds, idles once more and returns silently. With the change, `idleUntil(condition)` returns false after the same wait, and `idleUntil("adapter", condition)` throws "Timed out after ten seconds waiting for adapter". Now take a condition that is already true on the first check. The loop body never runs, one idle happens, and the method returns true. The variant returns normally.

The extra final evaluation of the condition runs the same lambda the loop already runs, so it adds no new exceptions. A lambda that dereferences a null adapter would already have thrown inside the loop. A test for this should pin down both outcomes. A supplier that is always false returns false and makes the described variant throw with the description in its message. A supplier that is always true returns true immediately.

@@ -68,8 +68,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void idleUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,5 +83,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and fails the test
+     * naming what was awaited if it never does.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Timed out after ten seconds waiting for " + what);
+        }
     }
 }
